Profile data that contains nested values does not survive the trip through the message extension. When a received sender entry holds a nested object or a list, it is cached as a quoted string rather than as JSON. Profiles read back from the cache still carry JSON objects and arrays instead of plain maps and lists. Reading such a field, or even a plain number, through getValueFromMap throws instead of returning text. Nested profile fields should round-trip intact in both directions, and every non-null field should be readable as text.

The class moves profile data between two forms. One is the JSON form kept in the friend cache and in the stored own-user string. The other is the nested `Map<String, Object>` placed in a message's remote extension. Today both directions only handle the top level. `formatJsonToMap` walks the keys of a `JSONObject` and copies each value with `object.get(key)`. Scalars come out fine, but a nested object or array arrives in the map as a `JSONObject` or `JSONArray` instance, not as a `Map` or `List`.

`parseMap` goes the other way. It copies each entry of the received "from" map into a fresh `JSONObject` with a plain `put`. If the value is a `HashMap` or an `ArrayList`, `put` stores the Java object as it is. When the object is turned into a string for the cache, the platform JSON writer does not know that type and, as far as I know, falls back to quoting its `toString()`.

Take a "from" entry of `username` "u1", `tags` as a list of "a" and "b", and `pet` as a map with `name` "x" and `age` 3. Under the present lines the cached string looks roughly like `{"username":"u1","tags":"[a, b]","pet":"{name=x, age=3}"}`. Both nested fields have turned into opaque strings, and the structure is lost for good. A later `getRemoteMap("u1", ...)` then sends those strings back out as the "to" entry.

`getValueFromMap` also makes things worse. It casts whatever it finds to `String`, so `pet` throws ClassCastException, and so would a top-level number field. Its own comment admits the number case. Callers read string fields such as "my_token" and "nickname", which work today, but anything else in the same entry is a trap.

What I want is a full, recursive conversion in each direction. From JSON, every `JSONObject` becomes a `HashMap` and every `JSONArray` becomes an `ArrayList`, at any depth, and other values pass through unchanged. Toward JSON, every `Map` becomes a `JSONObject` and every `List` becomes a `JSONArray`, again at any depth. I will write these as two private static helpers, `jsonValueToJava` and `javaValueToJson`. Both throw `JSONException` so the existing catch blocks in `formatJsonToMap` and `parseMap` keep their role.

The code suggests an alternative. `JSONObject` can be built straight from a `Map` and will wrap nested collections itself. But that only covers the Java-to-JSON side. I would rather have two small helpers whose rules mirror each other exactly than lean on wrapping behaviour that differs subtly between JSON implementations. A generic "deep copy" utility from elsewhere would also be out of place. The conversions belong here because this class is the one bridge between the cache and the extension.

In `formatJsonToMap` the loop stays and only the value goes through `jsonValueToJava`. The token removal stays where it is and still happens only at the top level, on the caller's own object, as the existing comment says. I extend that comment to say that nested objects keep any "token" keys of their own. I deliberately leave scalar values alone, including `JSONObject.NULL`, so flat profiles give exactly the same map as before.

For array elements I use `opt(i)` rather than `get(i)`. An array built in code can hold a Java null, and `get` would throw on it. `opt` simply hands back null, which then passes through unchanged.

In `parseMap` each value goes through `javaValueToJson` before `put`. Strings, numbers and booleans come back unchanged, so a flat "from" entry produces the same cached string as today. A null value still reaches `put` as null, which drops the key the same way the present code does. For maps I use `String.valueOf` on the keys, because a map coming from the SDK is typed loosely and keys are not guaranteed to be `String` at compile time.

`getValueFromMap` keeps its scan and its null returns for a missing map, key or "from" entry, and for an absent field. When it finds the key, it now decides by type. A null value or `JSONObject.NULL` gives null. A `String` is returned as it is, which is exactly what the two existing readers rely on. A `Map` or `List` is converted with `javaValueToJson` and returned as its JSON text. Anything else, such as a number or a boolean, goes through `String.valueOf`. If the nested conversion throws, I print the stack trace and return null, which is the file's usual way of handling `JSONException`. The comment that promised a ClassCastException for numbers becomes false, so I rewrite it to describe the new rules.

With the same example, the new lines cache `{"username":"u1","tags":["a","b"],"pet":{"name":"x","age":3}}`. The field order inside `pet` follows the iteration order of the incoming map. `getRemoteMap("u1", ...)` then reads that back through `formatJsonToMap` and yields a "to" map whose `tags` is an `ArrayList` of "a" and "b" and whose `pet` is a `HashMap`. That is the same shape that arrived. `getValueFromMap(extension, "age")` gives null because `age` sits inside `pet`, and `getValueFromMap(extension, "pet")` gives the JSON text of the nested object instead of throwing.

There are edge cases I accept. A `Set` or an array inside the incoming map is neither a `Map` nor a `List`, so it still passes through as an opaque value, just as every nested value does today. Non-finite doubles still make `put` throw inside the existing catch. The top-of-file description says entries are "flattened" and that `getValueFromMap` reads single fields. I update it to say that nested objects and arrays become maps and lists, that the token is dropped at the top level only, and that fields are read as text. The new code needs `ArrayList`, `List` and `JSONArray` imported.

A test should pin several things down. A flat profile gives an identical map and an identical cached string before and after. A nested map and list survive `parseMap` followed by `getRemoteMap` with equal structure. A top-level "token" is still removed from both the returned map and the caller's object, while a nested one is kept. `getValueFromMap` returns strings unchanged, numbers as their text, nested values as parseable JSON, and null for a `JSONObject.NULL` field.

@@ -1,9 +1,11 @@
 /*
  * Bridges locally cached user profiles and the nested maps exchanged with a peer. getRemoteMap
  * builds a map with a "to" entry from the friend cache in FriendsAvatarUtil and a "from" entry
- * from the user's own data in SpUtil. Both entries are flattened by formatJsonToMap, which drops
- * any "token" key. parseMap goes the other way and saves a received "from" entry into the friend
- * cache under its username, and getValueFromMap reads single fields from that same "from" entry.
+ * from the user's own data in SpUtil. Both entries are converted by formatJsonToMap, which drops
+ * a top-level "token" key and turns nested JSON objects and arrays into maps and lists. parseMap
+ * goes the other way and saves a received "from" entry, nested maps and lists included, into the
+ * friend cache under its username, and getValueFromMap reads single fields from that same "from"
+ * entry as text.
  */
 package com.netease.nim.uikit.custom.util;
 
@@ -12,11 +14,14 @@
 
 import com.netease.nim.uikit.api.NimUIKit;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,14 +67,15 @@
         Map<String, Object> map = new HashMap<>();
         try {
             // The key is removed from the caller's JSONObject itself, so the object passed in is
-            // changed as well as left out of the returned map.
+            // changed as well as left out of the returned map. Only the top-level key is dropped;
+            // nested objects keep any "token" keys of their own.
             if (object.has("token")) {
                 object.remove("token");
             }
             Iterator<String> iterator = object.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                Object value = object.get(key);
+                Object value = jsonValueToJava(object.get(key));
                 map.put(key, value);
 
             }
@@ -77,6 +83,54 @@
             e.printStackTrace();
         }
         return map;
+    }
+
+    /**
+     * Converts a value read from a JSONObject or JSONArray into plain Java types: nested objects
+     * become maps and arrays become lists, at any depth; any other value is returned as it is.
+     */
+    private static Object jsonValueToJava(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject jsonObject = (JSONObject) value;
+            Map<String, Object> map = new HashMap<>();
+            Iterator<String> iterator = jsonObject.keys();
+            while (iterator.hasNext()) {
+                String key = iterator.next();
+                map.put(key, jsonValueToJava(jsonObject.get(key)));
+            }
+            return map;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) value;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                list.add(jsonValueToJava(jsonArray.opt(i)));
+            }
+            return list;
+        }
+        return value;
+    }
+
+    /**
+     * The reverse of jsonValueToJava: maps become JSONObjects and lists become JSONArrays, at any
+     * depth, so they are written as JSON rather than as their toString text.
+     */
+    private static Object javaValueToJson(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject jsonObject = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                jsonObject.put(String.valueOf(entry.getKey()), javaValueToJson(entry.getValue()));
+            }
+            return jsonObject;
+        }
+        if (value instanceof List) {
+            JSONArray jsonArray = new JSONArray();
+            for (Object item : (List<?>) value) {
+                jsonArray.put(javaValueToJson(item));
+            }
+            return jsonArray;
+        }
+        return value;
     }
 
     public static void parseMap(Map<String, Object> map) {
@@ -96,10 +150,11 @@
         JSONObject fromJSONObject = new JSONObject();
         try {
             for (String fromKey : fromKeySet) {
-                fromJSONObject.put(fromKey, fromMap.get(fromKey));
+                fromJSONObject.put(fromKey, javaValueToJson(fromMap.get(fromKey)));
             }
             // Overwrites any cached profile for this username with the whole "from" map, so a
-            // later getRemoteMap for that user returns these fields as its "to" entry.
+            // later getRemoteMap for that user returns these fields, nested maps and lists
+            // included, as its "to" entry.
             FriendsAvatarUtil.getInstance(NimUIKit.getContext()).setOneAllUserInfo(username, fromJSONObject.toString());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -115,11 +170,27 @@
         }
         Map<String, Object> fromMap = (Map<String, Object>) map.get("from");
         Set<String> fromKeySet = fromMap.keySet();
-        // The scan gives the same result as fromMap.get(key); the value is cast to String, so a
-        // value held as a number throws ClassCastException.
+        // The scan gives the same result as fromMap.get(key). Strings are returned as they are,
+        // nested maps and lists as their JSON text, other values such as numbers as their text,
+        // and a null or JSON null value as null.
         for (String fromKey : fromKeySet) {
             if (fromKey.equals(key)) {
-                return (String) fromMap.get(fromKey);
+                Object value = fromMap.get(fromKey);
+                if (value == null || value == JSONObject.NULL) {
+                    return null;
+                }
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Map || value instanceof List) {
+                    try {
+                        return javaValueToJson(value).toString();
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        return null;
+                    }
+                }
+                return String.valueOf(value);
             }
         }
         return null;
